Sign-out does not end the session on the device. After the server accepts a sign-out, the stored token and every cached row stay behind. Later requests still send the old token, and getUser can keep serving the previous profile from the cache. The three calls also read replies by different rules. createAccount rejects anything starting with "KO". signin rejects only an exact "KO" in any case, so a reply like "KO-…" gets stored as a token. createAccount also keeps the previous session's cached rows. Account creation, sign-in and sign-out should follow one consistent start-and-end-of-session behaviour.

Three methods here decide what the server's reply means for the local session, and each decides differently. createAccount gets a String from postCreateAccount. If it is non-null and does not start with "KO", it stores it as the token through the auth handler. It never touches the database. signin treats a null reply or one equal to "KO" ignoring case as a failure and stores a null token. Any other reply clears the database with DBContext.clearDb() and then stores the reply as the token. signout sends the stored token and hands back the reply. Its own javadoc says the stored token and cached rows are not changed.

The most visible gap is signout. Once the server has ended the session, the device still holds the token, and getToken keeps returning it. Every cached row also survives, including the UsuarioBean rows that getUser answers from until hasExpired reports them stale. So a signed-out app can still show the previous user's profile offline, and any later call that reads the token sends one the server has already dropped.

The second gap is that the reply rules disagree. For signin, the reply "ko" counts as a failure, but a reply such as "KO-BLOCKED" (an example input) passes equalsIgnoreCase("KO") as not equal. The code then wipes the database and stores "KO-BLOCKED" as the token. createAccount would refuse "KO-BLOCKED" because it starts with "KO". But it accepts "ko" and stores it as a token, which signin would reject. The same server vocabulary should not be read two ways in one class.

The third gap is smaller. createAccount stores a fresh token without clearing the database. signin's own comment explains why clearing matters: rows cached under an older token must not carry into a new session. A newly created account is a new session just as much as a sign-in is, so the same reasoning applies.

I want one place that decides whether a reply is a refusal, and two operations: start a session and end a session. The refusal test is isRejected. It returns true for a null reply, a reply starting with "KO", or a reply equal to "KO" ignoring case. That is exactly the union of the two checks that exist today. Any reply either method refused before is still refused. The only newly refused replies are ones the other method already refused. I deliberately avoid a broader rule such as any case-insensitive "ko" prefix, because a real token could start with lowercase letters. The two literal checks are what the code already trusts.

startSession clears the database and then stores the token, keeping signin's existing order and the reason its comment gives. endSession does it the other way round. It drops the token first, then wipes the database. If the wipe throws, the token is already gone, so no later request picks it up. In that case the exception reaches the caller as a ManagerligaException through the existing catch blocks. That is the honest outcome, since the local cleanup did not finish.

Both transitions are two steps, and the tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so a signin and a signout can finish at the same moment. Without coordination, one task's clearDb could land between the other's clearDb and setToken. I wrap both helpers in a synchronized block on a private static lock. That does not decide which call wins. It only guarantees that each transition completes as a unit, so the result is always a coherent "new token with an empty database" or "no token with an empty database". A static lock fits, since the SDK holds one LoginService, but the token and database are shared regardless of how many instances exist.

The helpers declare throws Exception because I don't want to depend on the checked-exception signatures of clearDb and setToken. Every call site sits inside a try that catches ManagerligaException and then Exception. So whatever they throw ends up where it does today: a ManagerligaException passes through unchanged, and anything else becomes UNKNOWN with the class name and message.

With those pieces, createAccount becomes: if the reply is not rejected, start a session with it. signin becomes: if not rejected, start a session, otherwise end the session. signout becomes: if the server's reply is not rejected, end the session.

For signin's failure branch I go further than today, which only nulls the token. The old comment says a failed sign-in clears the stored token. Once the token is gone, keeping that session's cached rows makes little sense; they belong to a session that can no longer be resumed. Ending the session fully keeps the rule simple: no token means no cached session data.

For signout, a refused reply leaves both token and rows alone. If the server refuses to sign out, the session may still be alive there. Dropping the token locally would strand it, and keeping it lets the caller retry. The network-unavailable path is unchanged: it still returns INTERNET_UNAVAILABLE without touching anything, for the same reason.

Concretely, take a signin reply "KO". Today the token becomes null and the database is untouched. Afterwards the token is null and the database is wiped. For "KO-BLOCKED", today the database is wiped and "KO-BLOCKED" becomes the stored token. Afterwards it is a refusal, so the token is null and the database is wiped. A createAccount reply "ko" is stored as the token today. Afterwards it is a refusal and nothing local changes. For a successful createAccount reply "abc123", today the token becomes "abc123" and cached rows survive. Afterwards the database is cleared first, then "abc123" is stored. A signout reply "OK" leaves everything in place today. Afterwards the token is null and the database is empty. In every case the raw reply still reaches the listener unchanged, because result is still assigned the value before any session work.

The explanatory texts have to follow. The top-of-file comment describes the old split rules and says signout and getUser simply send the token, so I rewrite it around the shared refusal rule and the two transitions. The javadocs of createAccount, signin and signout gain or replace a sentence on what each does to the session; signout's current claim that nothing changes would become false. In getUser, the comment that the saved bean answers later calls "until hasExpired reports it stale" is now incomplete, since a session change wipes it too, so I extend it. getUser's own logic needs nothing; it already reads whatever token is stored and falls back to the network when its cache is empty.

The SDK constructs LoginService with no arguments, and the tests call createAccount twice and then signout with the same signatures, all of which stay as they are. The test should pin down the new contract. After an accepted signout, getToken returns null, and a getUser cache lookup finds nothing. A second createAccount leaves no rows from the first session. A signin reply that starts with "KO" stores no token. A createAccount refusal leaves an existing token in place.

@@ -1,10 +1,12 @@
 /*
  * Runs account creation, sign-in, sign-out and profile requests on background tasks and keeps the
- * SDK's stored token in step with the server's replies. createAccount and signin store a returned
- * token through the SDK auth handler, and signin also wipes the local database first so a new
- * session starts without the previous session's cached rows. signout and getUser send whatever
- * token is stored, and getUser also keeps a per-user profile cache. Each method returns its task
- * id immediately, and its doInBackground returns either the value or a ManagerligaException.
+ * SDK's stored token and local database in step with the server's replies. A reply that is
+ * missing, starts with "KO" or is "KO" in any case counts as a refusal. An accepted createAccount
+ * or signin reply is the new token and starts a fresh session: the local database is wiped and
+ * then the token stored. An accepted signout ends the session by dropping the token and then
+ * wiping the database, and a refused signin ends the previous session the same way. getUser sends
+ * whatever token is stored and keeps a per-user profile cache. Each method returns its task id
+ * immediately, and its doInBackground returns either the value or a ManagerligaException.
  */
 package com.ml.mlmobile.sdk.service.handlers;
 
@@ -25,11 +27,51 @@
 import java.util.List;
 
 public class LoginService {
+
+    /**
+     * Guards the two steps of a session change (wiping the database and storing or dropping the
+     * token) so that a sign-in and a sign-out finishing on different background tasks cannot
+     * interleave them.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Tells whether a reply from createAccount, signin or signout is a refusal rather than a
+     * token or an acknowledgement. A missing reply, a reply starting with "KO" and a bare "KO"
+     * in any case all count as refusals.
+     */
+    private static boolean isRejected(String reply) {
+        return reply == null || reply.startsWith("KO") || reply.equalsIgnoreCase("KO");
+    }
+
+    /**
+     * Starts a new session with token. The database is cleared before the token is stored, so no
+     * rows cached under an older token carry into the new session.
+     */
+    private static void startSession(Context context, String token) throws Exception {
+        synchronized (SESSION_LOCK) {
+            DBContext.clearDb();
+            ManagerligaSDK.getInstance().getAuthHandler().setToken(context, token);
+        }
+    }
+
+    /**
+     * Ends the current session. The token is dropped first so that no later request picks it up
+     * while the database is being wiped of the rows cached under it.
+     */
+    private static void endSession(Context context) throws Exception {
+        synchronized (SESSION_LOCK) {
+            ManagerligaSDK.getInstance().getAuthHandler().setToken(context, null);
+            DBContext.clearDb();
+        }
+    }
     
     
     /**
      * Posts the new UsuarioBean with an empty authorization value, since the token comes from this
-     * reply; the raw reply reaches the listener whether or not it is a token.
+     * reply; the raw reply reaches the listener whether or not it is a token. An accepted reply
+     * starts a fresh session, wiping cached rows before the token is stored; a refusal leaves the
+     * stored token and cached rows alone.
      */
     public String createAccount(Context context, final UsuarioBean usuario,
                                 ServiceResponseListener<String> listener) {
@@ -43,30 +85,29 @@
                     }else{
                         String value = LoginNetworkHandler.postCreateAccount("", usuario);
                         result = value;
-                        // A response not starting with "KO" is the new auth token
-                        if(result != null) {
-                            // A reply starting with "KO" is passed back untouched and leaves any
-                            // stored token as it was.
-                            if(!value.startsWith("KO"))
-                                ManagerligaSDK.getInstance().getAuthHandler().setToken(context, value);
-                        }
-                    }
-                } catch (ManagerligaException e) {
-                    result = e;
-                } catch (Exception e) {
-                    result = new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName() + " - " + e.getMessage());
-                }
-                return result;
-            }
-        };
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task.getId();
-    }
-
-    /**
-     * Asks the server to end the session for the stored token and returns its reply; the stored
-     * token and cached rows are not changed by this method.
+                        // An accepted reply is the new auth token and starts a fresh session;
+                        // a refusal is passed back untouched and leaves any stored token and
+                        // cached rows as they were.
+                        if(!isRejected(value))
+                            startSession(context, value);
+                    }
+                } catch (ManagerligaException e) {
+                    result = e;
+                } catch (Exception e) {
+                    result = new ManagerligaException(ManagerligaException.UNKNOWN, e.getClass().getName() + " - " + e.getMessage());
+                }
+                return result;
+            }
+        };
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task.getId();
+    }
+
+    /**
+     * Asks the server to end the session for the stored token and returns its reply. When the
+     * server accepts, the stored token is dropped and the cached rows are wiped; a refusal, or no
+     * network, leaves both in place so the sign-out can be retried.
      */
     public String signout(Context context, ServiceResponseListener<String> listener) {
         BaseServiceAsyncTask<String> task = new BaseServiceAsyncTask<String>(context, listener) {
@@ -79,7 +120,12 @@
                     }else{
 
                         String authorization = ManagerligaSDK.getInstance().getAuthHandler().getToken(context);
-                        result = LoginNetworkHandler.signout(authorization);
+                        String value = LoginNetworkHandler.signout(authorization);
+                        result = value;
+                        // Once the server accepts the sign-out, the token and every row cached
+                        // under it are dropped; a refusal leaves both in place.
+                        if(!isRejected(value))
+                            endSession(context);
                     }
                 } catch (ManagerligaException e) {
                     result = e;
@@ -96,6 +142,8 @@
 
     /**
      * Signs in with user and pwd and returns the raw reply, which on success is the token itself.
+     * An accepted reply starts a fresh session; a refusal ends the previous one, dropping its
+     * token and cached rows.
      */
     public String signin(Context context, final String user, final String pwd, ServiceResponseListener<String> listener) {
         BaseServiceAsyncTask<String> task = new BaseServiceAsyncTask<String>(context, listener) {
@@ -108,15 +156,12 @@
                     }else{
                         String value = LoginNetworkHandler.signin(user, pwd);
                         result = value;
-                        // A failed sign-in clears the stored token; a new one clears the
-                        // previous session's cached rows.
-                        if(result != null && !value.equalsIgnoreCase("KO")) {
-                            // The database is cleared before the new token is stored, so no rows
-                            // cached under an older token carry into the new session.
-                            DBContext.clearDb();
-                            ManagerligaSDK.getInstance().getAuthHandler().setToken(context, value);
-                        } else
-                            ManagerligaSDK.getInstance().getAuthHandler().setToken(context, null);
+                        // A new token replaces the previous session; a refusal ends it, so neither
+                        // the old token nor the rows cached under it outlive a failed sign-in.
+                        if(!isRejected(value))
+                            startSession(context, value);
+                        else
+                            endSession(context);
                     }
                 } catch (ManagerligaException e) {
                     result = e;
@@ -159,7 +204,8 @@
                             result = JSONMapper.createAndValidateObject(json, UsuarioBean.class);
 
                             // The fresh bean is saved so later calls are answered from the cache
-                            // until hasExpired reports it stale.
+                            // until hasExpired reports it stale or a session change wipes the
+                            // database.
                             dao.save((UsuarioBean)result);
                         }
                     }
